ActionRegistryTest depends on the environment it runs in, and its flag checks are weaker than they look.

- The "debug keys absent" assertions fail if the JVM is started with `talvatra.debug`.
- A `talvatra.edition` value given at launch is wiped after the first test.
- Every registry build opens a shell on the shared display, and most of those shells are never closed.
- The last case turns on the restricted edition and secure storage together. It therefore cannot show that each one has its own effect.
- Debug keys are only ever checked for absence.

Each test should start from a known property state, leave nothing behind, and vary one input at a time.

The registry this test builds depends on three inputs that do not come from the constructor arguments a test chooses: the `talvatra.edition` system property, the `talvatra.debug` system property and the `secureStorage` flag passed into `Capabilities`. The test manages only one of the two properties. The `@AfterEach` method `clear()` calls `System.clearProperty("talvatra.edition")` unconditionally, and nothing ever touches `talvatra.debug`. The comment above the debug assertions says debug mode is off unless that property is given. The test then asserts `DEBUG_EXCEPTION` and `DEBUG_GC` are null on the assumption that nobody gave it.

That assumption is a real fault in the present lines, not a style point. Suppose the suite runs in a JVM launched with `-Dtalvatra.debug=true`, which is a natural thing to do when debugging the application from the same run configuration. The registry then probably registers the debug actions. `lookup(ActionKeys.DEBUG_EXCEPTION)` is then non-null and the first `assertNull` fails, even though nothing in the registry is wrong. The outcome of the test depends on the launch flags rather than on the code under test.

The edition property has the mirror problem. If the JVM is launched with `talvatra.edition=restricted`, the first loop over `restricted` fails immediately. Worse, `clear()` then removes the property for every later test. The original value is lost instead of put back. Clearing is not the same as restoring. A test fixture that changes global state should return it exactly as it found it.

So I want a `@BeforeEach` that records the current values of both properties and clears them, so every test starts in the default edition with debug off. The `@AfterEach` then puts the recorded values back. `System.clearProperty` already returns the previous value, so recording and clearing is one call per property. Restoring needs a small helper, because `System.setProperty` rejects a null value. A null saved value has to become `clearProperty` again. Take a launch with `talvatra.debug=true` and no edition: before the test `savedDebug` is "true" and `savedEdition` is null. During the test neither property is set unless the test sets it. Afterwards debug is back to "true" and edition stays unset. With the present lines the same run fails the debug assertion and, had an edition been given, would have dropped it.

The second leak is the shells. `registry()` assigns `shell = new Shell(display)` on every call and never disposes anything. The field comment explains the reassignment: the Exit test needs to see the shell it built get disposed. Only that one test disposes its shell, and it does so through Exit. The other two tests leave theirs open on the `Display.getDefault()` instance that the static `@BeforeAll` shares across the class. `debugRestrictedAndSecureStorageKeys` builds two and loses the reference to the first. I keep the `shell` field and its meaning as they are. I also collect every built shell in a list and dispose the ones still alive after each test. The `isDisposed()` check matters because Exit has already disposed one of them. Disposing again is harmless in SWT, but the guard makes the intent obvious.

The third weakness is in what the last test actually proves. The second half sets the edition to "restricted" and calls `registry(true)` in the same step. It then asserts that the restricted keys vanish and that `MASTER_PASSWORD` appears. Two inputs change at once. That pair of assertions would still pass if `MASTER_PASSWORD` depended on the edition rather than on secure storage. It would also pass if secure storage were what hid `CHECK_UPDATES` and the others. The comment above `MASTER_PASSWORD` says it is present once `registry(true)` turns it on, but the test never turns it on in isolation.

I considered splitting this into several `@Test` methods. I prefer to keep one method that walks through the four combinations in order: default/off, default/on, restricted/off and restricted/on. Each of the two middle steps changes exactly one input from the default/off step, so a failure message names the key and the position in the sequence pins down which input was responsible. The existing assertions all stay. The restricted/on step keeps both its assertions, and the default/off step keeps all of its own. I only add the two middle steps.

In the default edition with secure storage on, `MASTER_PASSWORD` must be non-null and every key in the `restricted` array must still be non-null. That is the check that secure storage does not hide edition keys. In the restricted edition with secure storage off, every key in the array must be null and `MASTER_PASSWORD` must also be null. That is the check that the edition alone does not bring in the secure-storage action.

The debug keys are only ever tested for absence. A registry that never registered them at all would pass. With the properties now under the fixture's control, a separate test can set `talvatra.debug` and assert that both `DEBUG_EXCEPTION` and `DEBUG_GC` come back non-null. The fixture restores the property afterwards. I use the value "true". The comment speaks of the property being given, and "true" should satisfy either a presence check or a boolean check, which are probably the two ways the registry reads it. I deliberately assert nothing else in that test, such as `MASTER_PASSWORD`, because I have no grounds for how debug mode interacts with other keys.

`@BeforeEach` needs its import, and the list needs `ArrayList` and `List` from `java.util`. All three are standard or already-used libraries. The comment on `clear()` currently says it removes the edition property. That becomes false, so it is rewritten to say the properties are put back and shells disposed. The file header claims the debug, restricted-edition and secure-storage keys appear only under the matching properties and capabilities. I extend it to say that each input is varied on its own, that the properties are saved and restored around each test, and that every built shell is disposed. The sentence about the shared static settings directory stays as it is.

Nothing in production code changes, and no assertion is loosened. The Exit test still checks `shell.isDisposed()` right after `exit.run()`, before any fixture disposal runs. The contributions test still puts its entry into `toolkit` before `registry()` is called, and the field comment about that ordering stays true.

@@ -2,20 +2,24 @@
  * Builds a full ActionRegistry over a fresh SWT shell and checks several things: keys map to
  * labelled actions, actions left unset turn into EmptyAction, toolkit contributions replace built
  * actions, and debug, restricted-edition and secure-storage keys appear only under the matching
- * system properties and capabilities. The settings directory is a static temp directory shared by
- * all tests.
+ * system properties and capabilities, each property and capability varied on its own. The talvatra.*
+ * properties are saved and cleared before each test and restored after it, and every shell a test
+ * builds is disposed. The settings directory is a static temp directory shared by all tests.
  */
 package com.miratra.talvatra;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +47,16 @@
 	 */
 	Shell shell;
 	/**
+	 * Every shell built by registry(), disposed after each test; a test that builds several
+	 * registries would otherwise leave the earlier shells open on the shared display.
+	 */
+	List<Shell> shells = new ArrayList<>();
+	/**
+	 * Values of the talvatra.* properties from before the test, restored afterwards.
+	 */
+	String savedEdition;
+	String savedDebug;
+	/**
 	 * The contributions map is read while the registry is built, so entries must be put before
 	 * registry() is called.
 	 */
@@ -53,10 +67,34 @@
 		display = Display.getDefault();
 	}
 
+	@BeforeEach
+	void isolate() {
+		// Starts every test from the default edition with debug mode off, whatever the JVM was
+		// launched with, so the absence checks do not depend on the launch flags.
+		savedEdition = System.clearProperty("talvatra.edition");
+		savedDebug = System.clearProperty("talvatra.debug");
+	}
+
 	@AfterEach
 	void clear() {
-		// Removes the edition property so a restricted run cannot leak into later tests.
-		System.clearProperty("talvatra.edition");
+		// Puts back the properties from before the test so a restricted or debug run cannot leak
+		// into later tests, and a value the JVM was started with is not lost.
+		restore("talvatra.edition", savedEdition);
+		restore("talvatra.debug", savedDebug);
+		for (Shell built : shells) {
+			if (!built.isDisposed()) {
+				built.dispose();
+			}
+		}
+		shells.clear();
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -65,6 +103,7 @@
 	 */
 	ActionRegistry registry(boolean secureStorage) {
 		shell = new Shell(display);
+		shells.add(shell);
 		ActionMenuFactory menus = new ActionMenuFactory();
 		Application application = new Application(display, settingsDirectory);
 		AppContext context = new AppContext(application, shell, new RepositoryModel(new Configuration()), toolkit);
@@ -123,11 +162,35 @@
 			assertNotNull(registry.lookup(key), key.name());
 		}
 
+		// Secure storage alone brings MASTER_PASSWORD in and leaves the default edition keys in
+		// place.
+		registry = registry(true);
+		assertNotNull(registry.lookup(ActionKeys.MASTER_PASSWORD));
+		for (ActionKey key : restricted) {
+			assertNotNull(registry.lookup(key), key.name());
+		}
+
 		System.setProperty("talvatra.edition", "restricted");
+		// The restricted edition alone removes its keys and does not bring MASTER_PASSWORD in.
+		registry = registry(false);
+		for (ActionKey key : restricted) {
+			assertNull(registry.lookup(key), key.name());
+		}
+		assertNull(registry.lookup(ActionKeys.MASTER_PASSWORD));
+
 		registry = registry(true);
 		for (ActionKey key : restricted) {
 			assertNull(registry.lookup(key), key.name());
 		}
 		assertNotNull(registry.lookup(ActionKeys.MASTER_PASSWORD));
 	}
+
+	@Test
+	void debugKeysAppearWithDebugProperty() {
+		// The property is cleared before each test and restored after it.
+		System.setProperty("talvatra.debug", "true");
+		ActionRegistry registry = registry(false);
+		assertNotNull(registry.lookup(ActionKeys.DEBUG_EXCEPTION));
+		assertNotNull(registry.lookup(ActionKeys.DEBUG_GC));
+	}
 }
